Before publishing, every picked image should have a name, but the adapter gives the screen no way to find out which row is still empty. Callers must walk the list themselves. The adapter should report the first row without a real name, so the screen can point the user to it.

The adapter keeps each row's typed text in its PublishInfobean. Every afterTextChanged stores the whole current text through setName, so after editing, the list that getList returns holds whatever the user typed, including nothing at all. The header comment says the purpose is to let the user name each image before publishing. Yet nothing in the adapter tells a caller whether that has happened. A publishing screen has to loop over getList, repeat the "is this name empty" rule itself, and then work out which row to scroll to.

I want one query on the adapter that returns the position of the first item whose name is missing, or -1 when every item is named. It belongs here because the adapter owns the list and the row positions that the RecyclerView uses. The caller can pass the returned index straight to scrollToPosition or use it to show a message. I prefer an index to a plain boolean, because the index answers both "is anything missing" and "where". I leave setList and getItemCount alone, and the adapter still refreshes nothing on its own.

A name counts as missing when getName gives null or text that is empty after trimming. A row holding only spaces has not really been named, so it counts as missing. A null list behaves as an empty one, the same way getItemCount treats it, and the answer is -1. The check reads the beans as they are at call time. Since the watchers write on every change, that reflects what the rows currently show. The header comment gains one sentence so it describes the new query. Nothing existing changes, so the constructor call the activity makes keeps working.

For names "cat", "  " and null, the method returns 1. Today a caller gets the same three beans and has to find that out alone. For "a" and "b" it returns -1. Tests should pin down the whitespace-only case, the null name, the null list and the all-named list.

@@ -2,7 +2,8 @@
  * Lets the user give a name to each picked image before publishing: each row shows the image
  * loaded with Glide and an editable name from its PublishInfobean. Typed text is written back into
  * the row's bean. The list passed to the constructor or to setList therefore holds the edited
- * names afterwards, and getList returns it.
+ * names afterwards, and getList returns it. Before publishing, findUnnamedPosition tells which
+ * row, if any, still has no name.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.adapter;
 
@@ -45,6 +46,23 @@
 
     public List<PublishInfobean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first item whose name is null or blank, or -1 when every item
+     * has a name (or there are no items), so the caller can point the user to that row.
+     */
+    public int findUnnamedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
